Parsing a changeStatusCallBack node fails if any callbackIdList child has no text, such as an empty or nil element, because the whole constructor throws. An id element without a value should be skipped, as operation and campaignId already skip missing text. Numeric ids should still be collected.

The id loop in the parsing constructor visits every child named callbackIdList and feeds the value's toString straight into Integer.parseInt. Non-numeric text is one way this can throw. Two more cases are not real ids at all. A SoapPrimitive with no text returns null from toString, so parseInt gets null and throws NumberFormatException. An empty element that ksoap2 probably reads back as a bare SoapObject turns into its debug text, something like anyType{}, and also throws. In both cases one empty sibling discards every good id along with the rest of the object. The operation and campaignId branches already guard with a toString() != null check before parsing, so the id list is the odd one out.

I want the id handling to match that rule without narrowing anything else. I could copy the operation branch exactly, with a SoapPrimitive case and an Integer case, but that would quietly drop values that parse today, such as a plain String "42". So I keep the toString-then-parse path for every value. I add only two skips: a SoapObject child, which carries no scalar id, and a value whose text is null. Numeric text is parsed as before, and truly non-numeric text still throws, as the existing comment promises.

Edge cases I am checking. Once a SoapObject is skipped it never reaches toString. The j != null check in the enclosing condition stays. The list is still replaced even when every child was skipped, so an all-empty list ends up empty, which the comment after the loop already describes. The constructor's doc comment should say that valueless id children are skipped. Serialization is not touched.

For example, a node whose callbackIdList children hold "41" and then an empty element throws NumberFormatException today and yields no object. With the new lines it yields callbackIdList [41]. Children "7" and "9" still give [7, 9], and a child with text "x" still throws. A test should pin down the mixed case and the null-text SoapPrimitive case.

@@ -33,7 +33,8 @@
 
 		    /**
 		     * Scalar fields are read by name. Ids are gathered from every child named
-		     * callbackIdList, and absent children leave the defaults in place.
+		     * callbackIdList, and absent children leave the defaults in place. An id child that
+		     * carries no value, such as an empty element, is skipped instead of failing the parse.
 		     */
 		    public changeStatusCallBack(Object orig, ExtendedSoapSerializationEnvelope envelope) {
 		        if (orig != null) {
@@ -76,13 +77,18 @@
 		                    j = (Object) info.getValue();
 							if (j != null && info.name.equals("callbackIdList")) {
 		                        Object j1 = (Object) info.getValue();
-		                        if (j1 != null) {
+		                        // An empty element comes back as a SoapObject and holds no id, so
+		                        // it is skipped rather than parsed from its debug text.
+		                        if (j1 != null && !(j1 instanceof SoapObject)) {
 		                            // Parsing the value's toString handles both a SoapPrimitive's
-		                            // text and an Integer. Text such as "42" becomes 42, while
-		                            // non-numeric text throws NumberFormatException out of the
-		                            // constructor.
-		                            Integer j3 = Integer.parseInt(j1.toString());
-		                            j2.add(j3);
+		                            // text and an Integer. Text such as "42" becomes 42, a primitive
+		                            // without text is skipped, while non-numeric text throws
+		                            // NumberFormatException out of the constructor.
+		                            String j4 = j1.toString();
+		                            if (j4 != null) {
+		                                Integer j3 = Integer.parseInt(j4);
+		                                j2.add(j3);
+		                            }
 		                        }
 		                    }
 		                }
